Refetching a baby's poll questions can lose answers. If a question is already on the device without an answer and the server now sends one, the server's answer is thrown away and the question stays unanswered, both in Realm and in the posted list. An answer that exists locally must still win, but a question unanswered locally should take the server's.

Storing must also be all or nothing. Today, if one question can't be written, the Realm transaction stays open and the instance is never closed, which can block later writes. The failure should still reach the caller.

The storing step looks up the stored row for each fetched question by its id and, whenever that row exists, copies the row's answer onto the fetched question before writing it. The only test is whether oldQuestion is null. That treats "this question is on the device" as if it meant "this question has been answered on the device", and those are different things. A poll question is normally stored first and answered later, so a row without an answer is an ordinary state.

Take question 7, stored earlier with no answer, and a server response in which question 7 now carries the answer A, perhaps because it was given on another device. Under the present condition oldQuestion is not null, so setAnswer receives null, A is gone from the fetched object, and copyToRealmOrUpdate writes the row back unanswered. Every later fetch repeats this, because the stored row never gains an answer. With the condition also requiring that oldQuestion.getAnswer() is not null, setAnswer is skipped, A stays on the question and is written.

The other combinations have to stay as they are. If question 7 is stored with answer B and the server sends A or nothing, B is still copied over and still wins, which is the protection the header comment promises. If there is no stored row, the server's answer is kept as before. I considered letting the server win whenever it sends something, but that would overwrite an answer given locally and probably not yet uploaded, so local first is the right order.

One case remains ambiguous: a row whose answer was deliberately cleared looks the same as one never answered, and will now pick up the server's value. Nothing in this code records a clearing, so I accept that. An answer that is present but empty counts as an answer, since I only compare with null. That comparison relies on getAnswer returning an object rather than a primitive, which it probably does but is worth checking against Question.

The second weakness is in the same step. beginTransaction is called, the loop runs, and only after the loop come commitTransaction and close. If anything in the loop throws, neither of those is reached. A response with a null payload is enough: the for statement throws a NullPointerException immediately after the transaction has begun. The same goes for a list of three questions where the second cannot be written. Realm allows one write transaction at a time, so an open one holds up writers on other threads, and a new beginTransaction on the same thread fails because that thread's instance is already in a transaction.

I want a failed store to leave nothing behind. An inner try around the writing catches RuntimeException, calls cancelTransaction and rethrows the same exception; an outer try closes the Realm in its finally block whatever happens. For the three-question example, the first question's write is rolled back, the stored data is what it was before the fetch, and the exception goes on to the caller as it does today. On success the transaction is committed after the whole list has been written, then the Realm is closed, in the same order as now.

Swallowing the exception, or skipping the bad question and committing the rest, would be the alternative. I reject both: the first would let a failed fetch look like a successful one, and the second would store a partial list without anyone knowing. Realm's own executeTransaction would also cancel on failure, but it needs an anonymous class here, and the explicit calls stay closer to how this code already handles its transaction. Moving the loop into a private method that takes the Realm and the list keeps the two nested try blocks readable and separates what is written from how the transaction ends.

The posted list needs no separate work. The loop changes the payload's own question objects, and responseProcessed passes that same payload to QuestionsReceived, so subscribers also see A for question 7 instead of nothing. That is a visible difference for them and the intended one, so I note it in a comment there. The sync adapter calls newInstance with the baby id and one future for both listeners; I leave that factory alone, so the call needs no change. The header comment does need rewording, because it speaks only of keeping local answers and says nothing about a failed store.

Tests should pin down the answer rules with four cases: no stored row, a stored row without an answer, a stored row with an answer against a different one from the server, and a stored row with an answer against none. For the failure path, a response with a null payload should throw, leave the stored rows unchanged, and allow a second, valid response to be stored straight afterwards on the same thread. That last check is the one that fails under the present code.

@@ -1,7 +1,9 @@
 /*
  * Fetches a baby's poll questions with a GET that puts the baby id in the path, then stores them
- * in Realm. Each returned question is tagged with that baby id. It also keeps any answer already
- * stored locally under the same question id, so a refetch does not wipe answers. Once the
+ * in Realm. Each returned question is tagged with that baby id. An answer already stored locally
+ * under the same question id wins over the fetched one, so a refetch does not wipe answers; a
+ * stored question without an answer takes the one the server sent. The questions are stored all
+ * together or, if one of them cannot be written, not at all. Once the
  * questions are stored, a QuestionsReceived event with the response, baby id and list is posted on
  * HBEventBus. On a network error, a QuestionsReceived event built from the error is posted
  * instead, so subscribers hear back in both cases.
@@ -50,15 +52,41 @@
 
   @Override protected void processResponseInTx(HBApiResponse<List<Question>> response) {
     Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    // All questions are written in one Realm transaction that is committed after the loop.
-    for (Question question : response.getPayload())
+    try
+    {
+      // All questions are written in one Realm transaction that is committed after the last one.
+      realm.beginTransaction();
+      try
+      {
+        storeQuestions(realm, response.getPayload());
+      }
+      catch (RuntimeException e)
+      {
+        // Undo the questions written so far. A transaction left open would also block every later
+        // write to this Realm.
+        realm.cancelTransaction();
+        throw e;
+      }
+      realm.commitTransaction();
+    }
+    finally
+    {
+      realm.close();
+    }
+  }
+
+  /**
+   * Merges the fetched questions with the stored ones and writes them. Must be called inside a
+   * transaction of the given realm. The passed questions are changed in place.
+   */
+  private void storeQuestions(Realm realm, List<Question> questions) {
+    for (Question question : questions)
     {
       // keep the answer already stored for this question
       Question oldQuestion = realm.where(Question.class).equalTo("mId", Long.valueOf(question.getId())).findFirst();
-      // A question new to the device has no stored row, so it keeps the answer as the server sent
-      // it.
-      if (oldQuestion != null)
+      // A question that is new to the device, or stored but not answered yet, has nothing to
+      // protect, so it keeps the answer as the server sent it.
+      if (oldQuestion != null && oldQuestion.getAnswer() != null)
       {
         question.setAnswer(oldQuestion.getAnswer());
       }
@@ -69,11 +97,11 @@
       // overwrites it instead of duplicating it.
       realm.copyToRealmOrUpdate(question);
     }
-    realm.commitTransaction();
-    realm.close();
   }
 
   @Override protected void responseProcessed(HBApiResponse<List<Question>> response) {
+    // The payload's questions were merged in place while storing, so subscribers get the same
+    // answers that are now in Realm.
     HBEventBus.getInstance().post(
         new QuestionsReceived(response, mBabyId, response.getPayload()));
   }
